The launcher always stops at the first screen that waits for the user, which is usually the login or entry screen. Nothing past it can be reached or printed without changing code. I want to be able to give the launcher a small plain-text script of steps, such as typing into a field or clicking a button, each naming its target by id or visible text. The launcher would replay these steps whenever the top screen waits. Without a script, the launch should behave as it does now. A step that cannot be carried out should fail loudly rather than be skipped.

Today the loop in launch has exactly three ways to make progress. It follows an intent the top activity started, prints and skips an intent that leaves the app, or pops a finishing activity and delivers its result downward. When none of these applies it breaks, and the comment there says why: the top screen waits for input. The class javadoc and the header comment both describe that as the stopping point. So a run shows the launcher activity, any screens the app opens on its own, and then ends at the first screen that needs a person.

The cause is not a bug in the loop. The launcher simply has no source of input. Every screen past a form is out of reach, along with every code path behind a button. The backend is started precisely so those paths can talk to it, so a way to feed input belongs to this file's own job of playing the host's part.

I want the input to come from a file named by a system property, launcher.script, read once before the loop starts. Each non-blank line that does not start with # is one step, and the steps sit in a deque in file order. An unset property yields an empty deque. A run without the property then reaches the same break at the same place as today, and prints exactly what it prints today. A property that names a missing file makes Files.readAllLines throw. That is deliberate: a typo in the path should not silently turn into a run that looks like "no script". The exception leaves through the existing try, and its finally still destroys the backend process.

The break branch becomes two branches. When steps remain, the loop takes the next one and prints it as "== step: ..." so the log shows where input entered. It then performs the step on the top activity, calls TestBackend.settle() the same way start and the pop branch do, and prints the top screen again. After that it continues the loop, so any intent the step started is picked up on the next pass by the existing branches. A click that opens another screen is therefore followed just like an intent fired from onCreate. A click that finishes the screen is popped with its result delivered below. Only when the deque is empty does the loop break, and the comment there changes to say that no step is left.

Printing the top screen right after a step is intentional, even when the step also started a new activity, which start will then print next. The point is to see how the screen reacted, for instance a validation message that appears next to a field, before the next screen takes over. I considered peeking the started intent to skip that print. But the loop already consumes requests with getNextStartedActivityForResult, and one extra screen dump is cheaper than a second way of inspecting the queue.

The step language stays as small as the need. "click <target>" calls performClick on the view. "type <target>=<text>" replaces the text of a TextView, which covers edit fields, since EditText is one. The text after the first = is used as it stands, so a value may itself contain = or spaces. The target is first looked up as an id entry name through getIdentifier with the "id" type and the activity's package, then through findViewById. If that gives nothing, or gives a view that is not shown, the target is matched against the visible text of shown TextViews. The walk for that has the same depth-first shape as printText. This mirrors what the launcher prints: anything a run displays can be clicked by copying its text into the script, and fields without text can still be reached by id.

I thought about accepting coordinates, or driving through ShadowActivity click helpers. But ids and visible text are what a person reading the printed output has in hand. performClick and setText are plain View and TextView calls that already work under Robolectric's main looper, followed by the same settle the file already relies on.

Failures are explicit. An unknown command throws IllegalArgumentException with "unknown step: " and the line. A type step without = throws. So does a step with an empty target, because an empty string would otherwise match any empty TextView. A target that matches nothing throws IllegalStateException naming the target and the activity's simple name. A type target that resolves to a non-TextView is rejected too. I prefer this over skipping a step, because a skipped step leaves every later step acting on the wrong screen, and the output would look plausible while being wrong.

Two examples make the difference concrete. Suppose the launcher screen shows a button with the text "Sign in" and waits, and the script holds "click Sign in". Under the present lines the run prints that screen and stops. Under the new lines it prints the screen, then "== step: click Sign in". getIdentifier returns 0 for a name with a space, so the text walk finds the button and clicks it. After settle the screen is printed again, and if the click started an activity, that activity is printed next. With a script line "tap Sign in", the run prints "== step: tap Sign in" and then fails with "unknown step: tap Sign in" instead of stopping quietly.

Edge cases: a script with more steps than the app ever waits for just ends when the deque empties. Steps are consumed only at waiting points, so a screen that opens another screen on its own never swallows a step. Comment and blank lines are dropped after trimming, so indentation in the script does not matter. Trimming also means a type value cannot end in spaces, which I accept for a launcher script.

Alongside the loop, the header comment, the class javadoc and the break comment all have to stop claiming that the run always ends at the first waiting screen, because with a script that is no longer true. Two imports come in, Files and Paths. Nothing else in the file changes: the backend start, the port polling, the provider installation, start and the printing keep their current behaviour.

A test should pin down that a run without the property prints the same sequence as before. A script that clicks by visible text should reach the following screen, and a type step addressed by id should set the field's text. Unknown commands, missing targets and a missing script file should each fail instead of ending the run normally.

@@ -2,7 +2,9 @@
  * Spawns the backend from stubs/Backend.java as a separate JVM logging to target/backend.log, and
  * polls port 8085 until it accepts. It then runs the app under Robolectric with a stack of
  * activities, following each started intent and unwinding finished screens. The loop prints each
- * screen and stops when the top activity neither starts anything nor can be popped.
+ * screen and, when the top activity neither starts anything nor can be popped, performs the next
+ * step of the optional input script named by the launcher.script system property. It stops when
+ * no step is left.
  */
 package com.mobile.androidapprecharge;
 
@@ -27,13 +29,17 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
 /** The program's start (not a test; README: "Start the app"). It does the host's part: starts the
  *  stand-in backend, installs the content providers the manifest declares, starts the MAIN/LAUNCHER
  *  activity and then each activity the app asks for, delivering results back, and prints each screen
- *  it reaches with its visible text. It stops when the screen on top waits for a user. */
+ *  it reaches with its visible text. When the screen on top waits for a user, it performs the next
+ *  step of the input script named by the launcher.script system property; it stops when no step is
+ *  left, so without a script it stops at the first screen that waits. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
@@ -57,6 +63,9 @@
             for (ProviderInfo provider : packageManager.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
                 Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
             }
+            // Input steps from the file named by the launcher.script system property, in file
+            // order; none when the property is unset.
+            Deque<String> steps = steps(System.getProperty("launcher.script"));
             // Used as a stack: push adds a screen on top and peek gives the current one.
             Deque<Activity> activities = new ArrayDeque<>();
             Intent launch = packageManager.getLaunchIntentForPackage(app.getPackageName());
@@ -79,8 +88,18 @@
                     shadowOf(activities.peek()).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
                     TestBackend.settle();
                     print(activities.peek());
+                } else if (!steps.isEmpty()) {
+                    // Nothing started and nothing to pop: the top screen waits for input, which
+                    // the next script step supplies. The screen is printed again to show its
+                    // reaction; anything the step started is followed on the next pass.
+                    String step = steps.poll();
+                    System.out.println("== step: " + step);
+                    perform(top, step);
+                    TestBackend.settle();
+                    print(top);
                 } else {
-                    // Nothing started and nothing to pop: the top screen waits for input.
+                    // Nothing started, nothing to pop and no step left: the top screen waits for
+                    // a user.
                     break;
                 }
             }
@@ -127,4 +146,84 @@
             printText(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Reads the script as one step per line, skipping blank lines and lines starting with #. An
+     * unset property gives no steps; a path that cannot be read fails the launch.
+     */
+    private static Deque<String> steps(String path) throws Exception {
+        Deque<String> steps = new ArrayDeque<>();
+        if (path == null) {
+            return steps;
+        }
+        for (String line : Files.readAllLines(Paths.get(path))) {
+            String step = line.trim();
+            if (!step.isEmpty() && !step.startsWith("#")) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Performs one step on the screen: "type <target>=<text>" replaces the text of a field and
+     * "click <target>" clicks a view. Anything else fails, so later steps never act on the wrong
+     * screen.
+     */
+    private static void perform(Activity activity, String step) {
+        int space = step.indexOf(' ');
+        String command = space < 0 ? step : step.substring(0, space);
+        String argument = space < 0 ? "" : step.substring(space + 1).trim();
+        if (command.equals("click")) {
+            find(activity, argument).performClick();
+        } else if (command.equals("type")) {
+            int equals = argument.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("type step needs <target>=<text>: " + step);
+            }
+            View field = find(activity, argument.substring(0, equals).trim());
+            if (!(field instanceof TextView)) {
+                throw new IllegalStateException("cannot type into " + field + ": " + step);
+            }
+            ((TextView) field).setText(argument.substring(equals + 1));
+        } else {
+            throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /**
+     * The target is an id name from the app's resources or, when no such id is shown, the visible
+     * text of a shown view, as printed for the screen.
+     */
+    private static View find(Activity activity, String target) {
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("step without target");
+        }
+        int id = activity.getResources().getIdentifier(target, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            view = findByText(activity.getWindow().getDecorView(), target);
+        }
+        if (view == null) {
+            throw new IllegalStateException("no view " + target + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Walks the view tree depth first, like printText, and returns the first shown TextView whose
+     * text equals the given text.
+     */
+    private static View findByText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findByText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
